A channel row can only show programme information from one guide. When that guide has no event for a channel's EPG id, the row is drawn without one, even if the app holds another guide that covers the channel. Let a channel list be given an optional second source of events, consulted only when the first has none for that channel, in both player variants. The main guide must always win, and the "playing without EPG" state must follow the event actually found. Channels with no EPG id never use the second source. Lists built as today must behave exactly as before.

Each channel row gets its event from a single expression: the value of channelsState is cast to a Map and asked for the channel's EPG channel id. The field's own comment says that a missing id yields a null event, and that is the end of the matter. Nothing in the constructor lets a caller offer another place to look, so a gap in the one guide always becomes a gap on the row.

The same null feeds a second decision. playingWithoutEpg is true when the value of playingState is true and epgEvent is null, so a channel missing from the guide is not only drawn without an event but also flagged as lacking one. Whatever I do about the lookup has to happen before that flag is computed. Otherwise a row could carry an event and still claim to have none.

A caller could work around this today by merging two guides into one map before handing it over as channelsState. I prefer not to rely on that. It means building a combined map whenever either guide changes, and the rule about which guide wins would live in every place that does the merging. The row already knows the one channel it needs, so asking a second map for one id at that point is cheaper and keeps the precedence in a single spot.

The second source therefore becomes one more MutableValue, fallbackEventsState, with the same shape as channelsState: a Map from EPG channel id to EpgEvent. Passing the state rather than a plain map matches how the row receives its other changing inputs. Reading its value while the row is being composed should probably also let the row refresh when the second guide arrives, as the channelsState read presumably does now, though that depends on how MutableValue is implemented and is worth checking on a running list.

The present constructor takes fifteen arguments ending in kind, and it has to keep working for code that passes exactly those. I keep that signature and have it delegate to a longer one with null for the new argument. The new argument goes after kind, so the existing order is untouched and the two constructors differ in length, which rules out any ambiguity between them. A null second source means there is only one guide.

The lookup stands in both the kind 0 branch and the default branch, word for word the same. Adding a fallback to each copy would double the new rules, and the two could drift apart later. I move the lookup into a private method, findEvent, and call it from both. It takes only the channel and makes no Composer calls, so the sequence of slots in either branch is not disturbed, which matters because the handlers are remembered by their position there.

Inside findEvent the main guide is asked first, with the same casts as now. If it has an event, or if there is no second source, that answer is returned directly. For a list built through the fifteen-argument constructor this gives what the present expression gives, including the exception when channelsState holds null instead of a map. I deliberately leave that strictness in place, since relaxing it would be a separate change of behaviour.

Take a main guide that holds an event only for id "news", a second one that holds an event only for "sport", and playingState true. For a channel with id "sport" the present lines give a null epgEvent and playingWithoutEpg true. With the second source supplied, epgEvent is the one from the second guide and playingWithoutEpg is false. For "news" both versions give the main guide's event and false, and the second guide is not even read.

An id that neither guide knows, say "film", still yields null and true, so the flag keeps its meaning: there is really nothing to show. If both guides hold an event for "news", the main one is used, because the method returns before reaching the second map. The comment above playingWithoutEpg currently speaks of channelsState alone, and so do the field comment and the class description, so all three need rewording to stay true.

Two edge cases deserve explicit handling. A channel may have no EPG id at all; then there is nothing to match against a second guide, and a stray entry under a null key would put the same programme on every such channel. Some map implementations also throw on a null key. So a null id goes to the main guide as it does now, and never to the second. I hold the id as an Object, which is all that Map.get needs, so the method makes no assumption about its exact type.

The other case is timing. A second guide is likely to load later than the main one, so its state may hold null for a while. Unlike channelsState, where null is a mistake today, here I treat it as an ordinary condition and return no event, which leaves the row looking as it would with one source. Once the state holds a map, the next composition of the row uses it. A map holding values of the wrong type still fails on the cast, as the main one does.

Tests should cover both kinds, since the two branches call the method separately. I would pin down the main guide winning when both have an event, the second guide filling a gap and turning playingWithoutEpg off, both missing leaving it on, a null id ignoring the second guide, and a second state holding null. A last case should build the row with the fifteen-argument constructor and confirm that a missing id still gives a null event. The cost in ordinary use is small: the extra lookup happens only for channels the main guide does not cover.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy channel list as a composable item function that takes the item scope,
  * index, Composer and changed flags. The row at the index is either a group, whose children are
  * bound with a cancel handler built over the view model, or a single channel. A channel is drawn
- * as a ChannelCard with its EPG event from channelsState, whether it is the current channel, and
- * open, close and select handlers. Handlers are cached in Composer slots and rebuilt only when
+ * as a ChannelCard with its EPG event, whether it is the current channel, and open, close and
+ * select handlers. The event comes from channelsState or, when that has none for the channel, from
+ * the optional fallbackEventsState. Handlers are cached in Composer slots and rebuilt only when
  * their keys change. Kind 0 works against a PlayerViewModel6; any other kind works against a
  * VlcPlayerViewModel2 with the VLC variants of the actions.
  */
@@ -35,7 +36,8 @@
     public final MutableValue onOpen;
     public final boolean enabled;
     /**
-     * Its value must be a Map from EPG channel id to EpgEvent; a missing id yields a null event.
+     * Its value must be a Map from EPG channel id to EpgEvent; for a missing id the event is looked
+     * up in fallbackEventsState, and is null when that is absent or has none either.
      */
     public final MutableValue channelsState;
     public final MutableValue currentChannelState;
@@ -48,8 +50,25 @@
     public final MutableValue closeAction;
     public final MutableValue playAction;
     public final MutableValue focusAction;
-
+    /**
+     * Second source of events, asked only for a channel that channelsState has no event for; null
+     * when the list has a single source. Its value must be a Map with the same kind of keys and
+     * values as channelsState, or null while that source has nothing to offer yet.
+     */
+    public final MutableValue fallbackEventsState;
+
+    /**
+     * Builds a row renderer whose events come from channelsState alone.
+     */
     public ChannelListLambda(List items, ViewModel navState, ConfigHolder stateHolder, ValueSupplier selected, MutableValue onOpen, boolean enabled, MutableValue channelsState, MutableValue currentChannelState, MutableValue playingState, MutableValue mainAction, MutableValue openAction, MutableValue closeAction, MutableValue playAction, MutableValue focusAction, int kind) {
+        this(items, navState, stateHolder, selected, onOpen, enabled, channelsState, currentChannelState, playingState, mainAction, openAction, closeAction, playAction, focusAction, kind, null);
+    }
+
+    /**
+     * Builds a row renderer that also asks fallbackEventsState for events; passing null for it is
+     * the same as using the shorter constructor.
+     */
+    public ChannelListLambda(List items, ViewModel navState, ConfigHolder stateHolder, ValueSupplier selected, MutableValue onOpen, boolean enabled, MutableValue channelsState, MutableValue currentChannelState, MutableValue playingState, MutableValue mainAction, MutableValue openAction, MutableValue closeAction, MutableValue playAction, MutableValue focusAction, int kind, MutableValue fallbackEventsState) {
         this.kind = kind;
         this.items = items;
         this.navState = navState;
@@ -65,6 +84,35 @@
         this.closeAction = closeAction;
         this.playAction = playAction;
         this.focusAction = focusAction;
+        this.fallbackEventsState = fallbackEventsState;
+    }
+
+    /**
+     * Finds the event drawn on the channel's row, for both kinds. An event in channelsState always
+     * wins; fallbackEventsState is read only when channelsState has none. Returns null when neither
+     * source has an event for the channel's EPG id.
+     */
+    private EpgEvent findEvent(Channel2 channel) {
+        Object epgId = channel.getEpgChannelId();
+        EpgEvent event = (EpgEvent) ((Map) this.channelsState.getValue()).get(epgId);
+        if (event != null || this.fallbackEventsState == null) {
+            return event;
+        }
+
+        // A channel without an EPG id cannot be matched to the second source, so it keeps the
+        // answer channelsState gave.
+        if (epgId == null) {
+            return null;
+        }
+
+        // The second source may hold no map yet; the row is then drawn without an event, as it
+        // would be with a single source.
+        Map fallbackEvents = (Map) this.fallbackEventsState.getValue();
+        if (fallbackEvents == null) {
+            return null;
+        }
+
+        return (EpgEvent) fallbackEvents.get(epgId);
     }
 
     @Override
@@ -120,13 +168,13 @@
                         // Item3 holding a Channel2 or the casts below throw.
                         entry.getClass();
                         Channel2 channel = (Channel2) ((Item3) entry).getValue();
-                        EpgEvent epgEvent = (EpgEvent) ((Map) this.channelsState.getValue()).get(channel.getEpgChannelId());
+                        EpgEvent epgEvent = findEvent(channel);
                         Channel2 current = (Channel2) this.currentChannelState.getValue();
                         // No current channel means the row is not current; otherwise equal stream
                         // ids decide it.
                         boolean isCurrent = current != null && current.getStreamId() == channel.getStreamId();
-                        // True when playback is on and channelsState has no event for this
-                        // channel's EPG id.
+                        // True when playback is on and neither channelsState nor the fallback
+                        // source gave an event for this channel.
                         boolean playingWithoutEpg = (Boolean) this.playingState.getValue() && epgEvent == null;
 
                         // Non-short-circuit | makes every changed check run on each pass, even
@@ -217,7 +265,7 @@
                         slots.startGroup(1956828231);
                         entry.getClass();
                         Channel2 channel = (Channel2) ((Item3) entry).getValue();
-                        EpgEvent epgEvent = (EpgEvent) ((Map) this.channelsState.getValue()).get(channel.getEpgChannelId());
+                        EpgEvent epgEvent = findEvent(channel);
                         Channel2 current = (Channel2) this.currentChannelState.getValue();
                         boolean isCurrent = current != null && current.getStreamId() == channel.getStreamId();
                         boolean playingWithoutEpg = (Boolean) this.playingState.getValue() && epgEvent == null;
